The time span formatter gives misleading output for two kinds of input. Any span of a day or more loses its whole days, so 26 hours shows the same as 2 hours. A negative span has each part formatted with its own minus sign, so the minutes and seconds come out as "-1" in the middle of the string. Time spans should carry the full hour count and show a single leading minus sign for negative values. The timezone offset string should use the same sign handling, and its output must stay exactly as it is today.

Today getFormattedTimespan splits its input with TimeUnit conversions and remainders. It takes toHours modulo 24, toMinutes modulo 60, toSeconds modulo 60 and the raw value modulo 1000. The comment above those lines states the consequence directly: 90,061,001 ms, which is a day and an hour plus a minute, a second and a millisecond, comes out as 1, 1, 1 and 1. The day is gone, and a reader sees a one-hour span. That wrap at 24 is fine for a clock time, but this method formats a duration, and a duration of more than a day is not a time of day.

The second problem is negative input. Java's remainder keeps the sign of the dividend. For -61,000 ms the hours are 0, the minutes are toMinutes(-61,000) = -1, and -1 % 60 stays -1. The seconds are -61 % 60 = -1 and the milliseconds are 0. Those values go straight into the resource format, so the string carries "-1" in both the minutes and seconds fields. The milliseconds check has the same problem: `mills > 0` is false for any negative remainder, so a negative span never gets the millisecond format even when it is asked for.

getCurrentTimezoneOffsetFormatted already handles signs correctly. It takes the sign from the whole offset and applies Math.abs to each divided part. For -5,400,000 ms that gives 1 hour and 30 minutes behind a "-". The two methods do the same job, turning a signed millisecond count into non-negative parts plus a sign, but they do it in two inconsistent ways.

I want one small private nested class that does this split once, and both formatters should use it. It records whether the value is negative. It computes hours as the absolute value of the value divided by 3,600,000, with no wrap at 24. Minutes are the absolute value of value / 60,000 % 60, seconds are the absolute value of value / 1,000 % 60, and milliseconds are the absolute value of value % 1000. Taking the absolute value after dividing matters. Negating the input first would overflow for Long.MIN_VALUE. The quotient and the remainders always have a magnitude that fits, so no long input breaks the split. Math.abs on each part only looks like a shortcut. It is correct because a truncating division toward zero gives the same magnitudes for -x as for x.

The obvious alternative is to drop the `% 24` and put a Math.abs in front of each TimeUnit call. That would leave two separately maintained copies of the same sign logic in the file. The offset method's version is already the one known to be correct, so I lift it out rather than write a third variant. I also considered showing days as a separate field. The format strings come from resources, and both formats receive hours, minutes, seconds and milliseconds in that order. A days field would mean new resources in other files and a change in argument order. Carrying the days into the hour count keeps the contract with the existing format strings. Those strings probably use zero-padded hour fields, which print 25 just as readily as 05.

For the sign on spans, I put a single "-" in front of the formatted string. There is one edge to handle. A span of -400 ms formatted without milliseconds would show all zeros, and a leading minus on that reads as a negative zero. So the sign appears only when something shown is non-zero: the millisecond format is in use, or hours, minutes or seconds are above zero. The millisecond format is now chosen from the absolute remainder, so a negative span with a remainder gets it when it is asked for, just as a positive one does. Positive spans under a day give exactly the same arguments as before, because the hours there are below 24 and the remainders are already non-negative.

The offset formatter switches to the same split. Its output must not move, because MainActivity stores the result in location.TimezoneOffset and that value probably ends up in saved or transmitted data. The parts come out identical: hours are Math.abs(offset / 3600000) and minutes are Math.abs(offset / 60000 % 60), now computed in long instead of int, which gives the same numbers for every int. The sign test changes from `offset >= 0` to `!negative`, which is the same condition. So -5,400,000 still gives "-01:30", -1,800,000 still gives "-00:30", and 3,600,000 still gives "+01:00". The comment above that formatting line has to stop describing the inline arithmetic, and the file header should mention the shared split.

Here are the new results for spans. 90,061,001 ms with milliseconds gives 25, 1, 1 and 1 instead of 1, 1, 1 and 1. -61,000 ms gives a "-" followed by the format applied to 0, 1, 1 and 0, where before it gave 0, -1, -1 and 0 with no prefix. getCurrentTimezoneOffset and the date-and-time formatters do not use the split, so they stay as they are. The offset callers pass plain ints and keep receiving the same strings.

A test should pin several cases. It should check 90,061,001 ms both with and without milliseconds, and -61,000 ms. It should check -400 ms without milliseconds to confirm there is no stray sign, and -400 ms with milliseconds to confirm the sign and the millisecond format appear. Long.MIN_VALUE should be formatted to prove it does not throw. For offsets, the test should check 0, 3,600,000, -1,800,000, -5,400,000 and 19,800,000, and confirm that the strings are byte-for-byte what the current method returns.

@@ -2,7 +2,9 @@
  * Formats time spans, dates and timezone offsets for display, taking format strings from app
  * resources and using the device default time zone and locale. getCurrentTimezoneOffset supplies
  * the millisecond offset that getCurrentTimezoneOffsetFormatted turns into a signed hours:minutes
- * string.
+ * string. Time spans and offsets share one way of splitting a signed millisecond value into
+ * non-negative hours, minutes, seconds and milliseconds with a separate sign, so spans longer than
+ * a day keep their whole hours and negative spans carry a single leading minus sign.
  */
 package com.dalrelor.bdi.helpers;
 
@@ -19,27 +21,66 @@
 
 public class DateHelper
 {
+    /**
+     * A signed span of milliseconds split into whole hours and the minutes, seconds and
+     * milliseconds left over. Hours do not wrap at 24. Every part is non-negative; the sign is
+     * kept separately.
+     */
+    private static final class TimeParts
+    {
+        final boolean negative;
+        final long hours;
+        final long minutes;
+        final long seconds;
+        final long milliseconds;
+
+        TimeParts(long timeMilliseconds)
+        {
+            // Each part is made absolute after dividing, so even Long.MIN_VALUE splits without
+            // overflow.
+            negative     = timeMilliseconds < 0;
+            hours        = Math.abs(timeMilliseconds / 3600000L);
+            minutes      = Math.abs(timeMilliseconds / 60000L % 60);
+            seconds      = Math.abs(timeMilliseconds / 1000L % 60);
+            milliseconds = Math.abs(timeMilliseconds % 1000);
+        }
+    }
+
+    /**
+     * Return a time span formatted with the app's timespan format.
+     * Whole days are carried into the hour count, and a negative span is shown with a single
+     * leading minus sign in front of non-negative parts.
+     *
+     * @param appContext Context used to read the format strings
+     * @param timeMilliseconds Length of the span in milliseconds, may be negative
+     * @param includeMilliseconds Whether to use the millisecond format when there is a remainder
+     * @return The formatted span
+     */
     public static String getFormattedTimespan(final Context appContext, final long timeMilliseconds, boolean includeMilliseconds)
     {
         if (appContext == null)
             throw new IllegalArgumentException("context must not be null");
 
-        // Hours wrap at 24, so whole days are dropped: 90,061,001 ms (1 day, 1 h, 1 min, 1 s, 1
-        // ms) gives 1, 1, 1 and 1.
-        long hours = TimeUnit.MILLISECONDS.toHours(timeMilliseconds) % 24;
-        long mins  = TimeUnit.MILLISECONDS.toMinutes(timeMilliseconds) % 60;
-        long secs  = TimeUnit.MILLISECONDS.toSeconds(timeMilliseconds) % 60;
-        long mills = timeMilliseconds % 1000;
+        // Whole days are carried into the hours: 90,061,001 ms (1 day, 1 h, 1 min, 1 s, 1 ms)
+        // gives 25, 1, 1 and 1. A negative span is split as its magnitude: -61,000 ms gives 0, 1,
+        // 1 and 0 behind a minus sign.
+        final TimeParts parts = new TimeParts(timeMilliseconds);
+        final boolean showMilliseconds = includeMilliseconds && parts.milliseconds > 0;
 
         String formatString;
         // The millisecond format is used only when asked for and the remainder is non-zero; both
         // formats receive hours, minutes, seconds and milliseconds in that order.
-        if (includeMilliseconds && mills > 0)
+        if (showMilliseconds)
             formatString = appContext.getResources().getString(R.string.time_format_timespan_ms);
         else
             formatString = appContext.getResources().getString(R.string.time_format_timespan);
 
-        return String.format(formatString, hours, mins, secs, mills);
+        // The minus sign is left off when everything shown is zero, so -400 ms without
+        // milliseconds does not read as a negative zero.
+        final boolean showSign = parts.negative
+                && (showMilliseconds || parts.hours > 0 || parts.minutes > 0 || parts.seconds > 0);
+
+        return (showSign ? "-" : "") + String.format(formatString, parts.hours, parts.minutes, parts.seconds, parts.milliseconds);
     }
 
     public static String getFormattedDateAndTime(final Context appContext, Date value)
@@ -77,9 +118,10 @@
      */
     public static String getCurrentTimezoneOffsetFormatted(Locale locale, int offset)
     {
-        // The sign comes from the whole offset and both parts are made absolute: -5,400,000 ms
-        // gives 1 hour and -90 % 60 = -30 minutes, so the result is -01:30.
-        String formatted = String.format(locale,"%02d:%02d", Math.abs(offset / 3600000), Math.abs(offset / 60000 % 60));
-        return (offset >= 0 ? "+" : "-") + formatted;
+        // The sign comes from the whole offset and both parts are non-negative: -5,400,000 ms
+        // gives 1 hour and 30 minutes, so the result is -01:30.
+        final TimeParts parts = new TimeParts(offset);
+        String formatted = String.format(locale,"%02d:%02d", parts.hours, parts.minutes);
+        return (parts.negative ? "-" : "+") + formatted;
     }
 }
